The checkable list offers no way to show a row that the user may see but not change. Every label becomes a row that can be toggled, so a screen with a mandatory or currently unavailable choice has to drop the row or undo the toggle afterwards.

Let a caller optionally say, per row, whether it is enabled. A disabled row keeps its label and check mark but looks disabled and ignores taps. If the caller changes that state later, an "enabled" payload should refresh it alone, as "checked" does for the mark. Callers that give no such information must see no change.

The adapter knows two things about a row: its label and its check flag. The full bind sets the text and the check mark and then stops, and the constructor accepts only labels, flags and a listener. Nothing in that path distinguishes a row the user may toggle from one that should only be read. The header comment says the holder's click listener shares the checked array, so a tap on any row can change a flag. A screen with a fixed choice therefore has no means of expressing it here.

The fitting form is a third parallel array, because that is how the class already describes rows. I take a boolean array called enabled, indexed by position like the other two, and accept it through a four-argument constructor. The three-argument constructor stays and passes null on. The clear-history dialog and the hidden-categories dialog both construct the adapter with three arguments, so they keep compiling and keep passing exactly what they pass today.

Null has to mean "no row is restricted". The checked array handles null by allocating a fresh array of false values, but copying that for enabled would disable every row, which is the opposite of what an omitted option should do. I could allocate and fill with true, yet keeping the null and reading it as "enabled" in one small helper is shorter and needs no extra import. The helper computes enabled == null || enabled[position], so the three-argument path never indexes the array at all.

The other approach the code suggests is to let the click listener refuse the toggle. That would block the change but leave the row looking live, and the user would tap it and see nothing happen. Disabling the views gives both halves at once, since a disabled Android view does not turn touches into clicks and can draw its disabled state. How strongly the row greys out probably depends on the colours and drawables in the row layout, so that is worth a look on a device.

I disable both the item view and the checked label. Disabling a parent view does not disable its children, so the label needs its own call to draw as disabled, and a click listener could be attached to either one. The listener is probably set in the view holder on one of those two; that should be checked before merging. If the label happens to be the root of the row, the second call is merely redundant. The helper always passes the computed value, true as well as false, because holders are recycled: one that last displayed a disabled row must become enabled again when it is reused for a normal one.

The payload bind needs care. Today a list containing "checked" refreshes the mark and everything else gets a full bind. I read the two payload names separately and fall back to the full bind only when neither is present, which still covers an empty list. Testing them independently matters because RecyclerView can merge several pending payloads into one list. With "checked" and "enabled" together, an early return after the first would leave the second state stale. A list with only "checked" continues to touch nothing but the mark.

Take labels A, B, C with checked values true, false, false and enabled values true, false, true. At present the third array cannot be supplied, and position 1 binds as B, unchecked and with its enabled state never set. With the new constructor, position 1 binds as B, unchecked, and both views receive setEnabled(false), while position 2 receives true. If the caller then sets the flag for position 1 to true and notifies with "enabled", the present code would do a full bind that rewrites the text and mark; the new code makes only the two setEnabled calls, now with true. With both payloads in the list, the present code updates the mark alone, and the new code updates the mark and the enabled state.

The array is kept by reference, as a supplied checked array is, so a caller may alter its flags and then notify. It must have at least one entry per label; with three labels and two entries, binding position 2 throws an index exception. I state that requirement in the constructor comment rather than guess a value for the missing rows, since a short array is a mistake by the caller. A disabled row can still be checked, because the two flags are independent and code may set the mark regardless.

Tests should pin down that the three-argument constructor leaves every row enabled, that a false flag disables both views while the label and mark stay correct, and that rebinding the same holder from a disabled position to an enabled one restores it. For payloads, I would cover "checked" alone, "enabled" alone, both together, and an empty list, checking in each case which of text, mark and enabled state is written.

@@ -3,6 +3,9 @@
  * row per label. The adapter, each holder it creates and each holder's click listener all share
  * one checked array, so a toggle made in a click listener shows up in later binds here. A
  * "checked" payload lets a caller refresh only the check mark without rebinding the label.
+ *
+ * An optional array of enabled flags marks rows that are shown but cannot be toggled by the user.
+ * An "enabled" payload refreshes only that state.
  */
 package app.adapter;
 
@@ -22,6 +25,8 @@
 
     public final String[] labels;
     public final boolean[] checked;
+    // Null when the caller restricts no row, in which case every row is enabled.
+    public final boolean[] enabled;
     public final CheckedChangeListener listener;
 
     @Override
@@ -35,6 +40,7 @@
         h.binding.checkedLabel.setText(label);
         boolean isChecked = h.checked[position];
         h.binding.checkedLabel.setChecked(isChecked);
+        bindEnabled(h, position);
     }
 
     @Override
@@ -47,16 +53,32 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         CheckableViewHolder checkableHolder = (CheckableViewHolder) holder;
-        // a "checked" payload only refreshes the check state
-        if (payloads.isEmpty() || !payloads.contains("checked")) {
-            // An empty payload list, or one without "checked", falls back to a full bind of label
-            // and state.
+        // a "checked" payload only refreshes the check state, an "enabled" payload only the
+        // enabled state; merged payloads can carry both
+        boolean refreshChecked = payloads.contains("checked");
+        boolean refreshEnabled = payloads.contains("enabled");
+        if (!refreshChecked && !refreshEnabled) {
+            // An empty payload list, or one with neither payload, falls back to a full bind of
+            // label and state.
             onBindViewHolder(checkableHolder, position);
             return;
         }
 
-        boolean isChecked = checkableHolder.checked[position];
-        checkableHolder.binding.checkedLabel.setChecked(isChecked);
+        if (refreshChecked) {
+            boolean isChecked = checkableHolder.checked[position];
+            checkableHolder.binding.checkedLabel.setChecked(isChecked);
+        }
+        if (refreshEnabled) {
+            bindEnabled(checkableHolder, position);
+        }
+    }
+
+    private void bindEnabled(CheckableViewHolder holder, int position) {
+        boolean isEnabled = enabled == null || enabled[position];
+        // Disabling a parent view leaves its children enabled, so the label is set as well. The
+        // value is always written because a recycled holder may come from a disabled row.
+        holder.itemView.setEnabled(isEnabled);
+        holder.binding.checkedLabel.setEnabled(isEnabled);
     }
 
     @Override
@@ -67,6 +89,16 @@
     }
 
     public CheckableListAdapter(String[] labels, boolean[] checked, CheckedChangeListener listener) {
+        this(labels, checked, null, listener);
+    }
+
+    /**
+     * Creates an adapter in which some rows may be disabled. A null enabled array leaves every row
+     * enabled; otherwise it must be at least as long as labels. The array is not copied, so a
+     * caller may change a flag and then notify the row with an "enabled" payload.
+     */
+    public CheckableListAdapter(String[] labels, boolean[] checked, boolean[] enabled,
+            CheckedChangeListener listener) {
         String[] safeLabels = labels;
         // A null labels array becomes an empty one, which gives zero rows.
         if (labels == null) {
@@ -81,6 +113,7 @@
             safeChecked = new boolean[this.labels.length];
         }
         this.checked = safeChecked;
+        this.enabled = enabled;
         this.listener = listener;
     }
 
